Frog's neuron update spells out the same lesion / stimulus / constant-stimulation decision five times over. Each copy is a dozen lines of nested if/else that set a neuron to STIMULATED or RESTING. The stimulus checks likewise wrap plain comparisons in "if (…) return true; else return false;". Adding a neuron or adjusting one rule means editing several near-identical copies and hoping they stay in step. The sensory and relay logic should read as the rule it implements, stated once, with the stimulus tests as direct boolean expressions. Frog behaviour must stay exactly as it is now.

At the start of update(Fly), before any sprite logic runs, five neurons are settled one after another: the see-fly sensory neuron, the see-fly motor neuron, the tongue-lick sensory neuron, the barrier sensory neuron and the turn motor neuron. Every one of them gets the same twelve-line shape. An outer if checks that imposedState is not LESIONED. Inside it, an if/else sets currentState to Neuron.STIMULATED when the input is present or the neuron is CONST_STIMULATED, and to Neuron.RESTING otherwise. A trailing else marked "lesioned neuron" sets RESTING again. Only two things differ between the copies: which neuron is named and what its input is. The input is either a call to stimulus() or a check that an upstream neuron's currentState is STIMULATED.

Because each copy names its neuron seven times, a slip is easy and hard to see. A copy could read flyNW[MOTOR_NEURON].imposedState in one line and write flyNW[SEE_FLY].currentState in another. The rule itself, "a lesioned neuron rests, otherwise it fires on input or when held stimulated", appears nowhere as a statement. It has to be recovered from the nesting.

I want one private method that states the rule once and takes the neuron and its input as a boolean. Whether the neuron fires is then a single expression. The neuron fires when its imposedState is not LESIONED and either the input is true or imposedState equals CONST_STIMULATED. The assignment becomes a conditional between Neuron.STIMULATED and Neuron.RESTING. Each of the five blocks then collapses to one call, with its existing "check … nw" comment left above it so the wiring stays readable. The calls keep their current order. That matters because the second call reads flyNW[SEE_FLY].currentState and the fifth reads barrierNW[SENSORY_NEURON].currentState, both set by an earlier call in the same update.

The lesion test mirrors the existing code on purpose. I access LESIONED and CONST_STIMULATED through the neuron instance, just as the present lines do (flyNW[SEE_FLY].LESIONED). STIMULATED and RESTING I take through the class, as the assignments do today. I would rather not assume anything more about how Neuron declares those constants than the file already relies on.

One difference in evaluation order needs checking. Today stimulus() is only called when the neuron is not lesioned. With the helper, the argument is evaluated before the call, so stimulus(fly, SEE_FLY) also runs for a lesioned neuron. stimulus() only reads fly.currentState, fly.locx, fly.locy, locx, locy, dx and the two boundaries, and it returns a boolean without assigning anything. Calling it once more per update therefore changes no state and no result. The short-circuit order inside the old condition, stimulus first and then CONST_STIMULATED, makes no difference for the same reason.

Take a lesioned see-fly sensory neuron with a fly in view. Under the present lines the outer check fails and currentState becomes RESTING. Under the new lines stimulus returns true, but the LESIONED check is false, so the neuron does not fire and it becomes RESTING. Take a CONST_STIMULATED see-fly motor neuron with the sensory neuron resting. The old inner condition is true through its second operand, giving STIMULATED. The new expression is "not lesioned and (false or true)", also STIMULATED. A resting neuron with no input and no imposed state gives RESTING both ways.

The walking chain that follows (first interneuron, motor neuron, second interneuron) looks similar but is a different rule. Its neurons go to INHIBITED rather than RESTING. An upstream STIMULATED state inhibits instead of exciting. The first interneuron also has the two fly overrides applied afterwards. Forcing those through the same helper would need another parameter or a second rule. It would also blur the carefully commented feedback delay. I leave that chain untouched, so the comments describing its alternation stay true as written.

stimulus() has the second form of the same awkwardness. The right-facing see-fly case tests "fly.locx - locx <= 125 || fly.locx - locx >= 155" and returns false, else true. Negating it exactly gives "fly.locx - locx > 125 && fly.locx - locx < 155", which I return directly. The left-facing case becomes "locx - fly.locx > -15 && locx - fly.locx < 15" in the same way. The existing comments, "126..154 past the frog's left edge" and "within 14 pixels of the left edge", describe these ranges exactly, so they stay. The two early returns for an ABSENT or EATEN fly and for the vertical band are guards, not boolean ladders. I keep them as they are.

With a right-facing frog at locx 25 and a fly at locx 160 in the vertical band, the difference is 135. Old: neither 135 <= 125 nor 135 >= 155 holds, so it returns true. New: 135 > 125 and 135 < 155, true. With the fly at locx 180 the difference is 155. Old: 155 >= 155 returns false. New: 155 < 155 fails, false. The boundary at 155 is exclusive in both, and so is the one at 125.

The taste case becomes a plain return of fly.currentState == Fly.EATEN, and its comment about the frog setting EATEN itself still applies. The barrier case keeps its if/else on dx > 0, because the two directions test different boundaries and the comment belongs to the right-facing branch. Each branch simply returns its comparison. For a right-facing frog at locx 250 with dx 15 and a rightBoundary of 400, 265 > 260 gives true, as the old branch did. For a left-facing frog at locx 10 with dx -15 and leftBoundary 0, -5 < 0 gives true in both versions. A dx of 0 still takes the else branch, matching the doc comment on stimulus().

I considered a table-driven approach, with the five neurons and their inputs in arrays and a loop. It does not fit here. The inputs are heterogeneous: three are stimulus calls and two depend on neurons settled moments earlier. Ordering is significant, so a loop would need either lambdas or an index scheme that hides which neuron feeds which. Five short named calls read better and keep the dependency order obvious.

Nothing visible to callers changes. The Aquarium and the existing tests construct the frog, call initNetworks, update(fly) and playSounds. They see the same neuron states and the same sprite transitions. The new method is private. No public name, constant or signature moves, and the busyAnimating gate around the block is left as it is.

A test should pin the relay rule across its cases. For each of the five neurons, cover lesioned with input present (RESTING), normal with input (STIMULATED), normal without input (RESTING) and CONST_STIMULATED without input (STIMULATED). It should also pin the chaining: a CONST_STIMULATED see-fly sensory neuron must leave the see-fly motor neuron STIMULATED in the same update, and a fly at the exact edges must still miss. For a right-facing frog those edges are differences of 125 and 155. For a left-facing frog they are 15 and -15.

@@ -123,6 +123,14 @@
     }
   }
 
+  // Settles a sensory or relay neuron from its input: a lesioned neuron rests, otherwise it
+  // fires when its input is present or when it is CONST_STIMULATED, and rests when neither holds.
+  private void relay(Neuron neuron, boolean input) {
+    boolean fires = neuron.imposedState != neuron.LESIONED &&
+      (input || neuron.imposedState == neuron.CONST_STIMULATED);
+    neuron.currentState = fires ? Neuron.STIMULATED : Neuron.RESTING;
+  }
+
   /**
    * Reports whether the given stimulus is present this update. A dx of 0 counts as facing left.
    */
@@ -140,39 +148,24 @@
 	if (dx > 0) {
 	  // Facing right, the fly's x must be 126..154 past the frog's left edge, near the right end
 	  // of the 140-wide frame. Facing left, it must be within 14 pixels of the left edge.
-	  if (fly.locx - locx <= 125 || fly.locx - locx >= 155) {
-	    return false;
-	  }
-	  else return true;
-	}
-	else {
-	  if (locx - fly.locx <= -15 || locx - fly.locx >= 15) {
-	    return false;
-	  }
-	  else return true;
+	  return fly.locx - locx > 125 && fly.locx - locx < 155;
+	}
+	else {
+	  return locx - fly.locx > -15 && locx - fly.locx < 15;
 	}
       }
       case TASTE_FLY: {            // for tasting a Fly, Frog only uses 1 taste fly nw
 	// Only an EATEN fly is tasted, and the frog sets EATEN itself during the tongue animation.
-	if (fly.currentState == Fly.EATEN) {
-	  return true;
-	}
-	else return false;
+	return fly.currentState == Fly.EATEN;
       }
       case BARRIER: {              // this case used instead of pontine neuron for simplicity
 	if (dx > 0) {
 	  // True when the next step would carry the frame past rightBoundary-140 (260 on a 400-wide
 	  // canvas) or left of leftBoundary.
-	  if (locx + dx > rightBoundary - imgWidth) {
-	    return true;
-	  }
-	  else return false;
-	}
-	else {
-	  if (locx + dx < leftBoundary) {
-	    return true;
-	  }
-	  else return false;
+	  return locx + dx > rightBoundary - imgWidth;
+	}
+	else {
+	  return locx + dx < leftBoundary;
 	}
       }
       default: return false;
@@ -191,74 +184,19 @@
       // ****** first task is to calculate states of Neurons ******
       
       // check see fly sensory nw
-      if (flyNW[SEE_FLY].imposedState != flyNW[SEE_FLY].LESIONED) {
-	if (stimulus(fly, SEE_FLY) ||
-	    flyNW[SEE_FLY].imposedState == flyNW[SEE_FLY].CONST_STIMULATED) {
-	  flyNW[SEE_FLY].currentState = Neuron.STIMULATED;
-	}
-	else {
-	  flyNW[SEE_FLY].currentState = Neuron.RESTING;
-	}
-      }
-      else { // lesioned neuron
-	flyNW[SEE_FLY].currentState = Neuron.RESTING;
-      }
+      relay(flyNW[SEE_FLY], stimulus(fly, SEE_FLY));
 
       // check see fly inter nw
-      if (flyNW[MOTOR_NEURON].imposedState != flyNW[MOTOR_NEURON].LESIONED) {
-	if (flyNW[SEE_FLY].currentState == Neuron.STIMULATED ||
-	    flyNW[MOTOR_NEURON].imposedState == flyNW[MOTOR_NEURON].CONST_STIMULATED) {
-	  flyNW[MOTOR_NEURON].currentState = Neuron.STIMULATED;
-	}
-	else {
-	  flyNW[MOTOR_NEURON].currentState = Neuron.RESTING;
-	}
-      }
-      else { // lesioned neuron
-	flyNW[MOTOR_NEURON].currentState = Neuron.RESTING;
-      }
+      relay(flyNW[MOTOR_NEURON], flyNW[SEE_FLY].currentState == Neuron.STIMULATED);
 
       // check tongue lick sensory nw
-      if (flyNW[SENSORY_NEURON2].imposedState != flyNW[SENSORY_NEURON2].LESIONED) {
-	if (stimulus(fly, TASTE_FLY) ||
-	    flyNW[SENSORY_NEURON2].imposedState == flyNW[SENSORY_NEURON2].CONST_STIMULATED) {
-	  flyNW[SENSORY_NEURON2].currentState = Neuron.STIMULATED;
-	}
-	else {
-	  flyNW[SENSORY_NEURON2].currentState = Neuron.RESTING;
-	}
-      }
-      else { // lesioned neuron
-	flyNW[SENSORY_NEURON2].currentState = Neuron.RESTING;
-      }
+      relay(flyNW[SENSORY_NEURON2], stimulus(fly, TASTE_FLY));
 
       // check barrier sensory nw, pontine neurons not used
-      if (barrierNW[SENSORY_NEURON].imposedState != barrierNW[SENSORY_NEURON].LESIONED) {
-	if (stimulus(fly, BARRIER) ||
-	    barrierNW[SENSORY_NEURON].imposedState == barrierNW[SENSORY_NEURON].CONST_STIMULATED) {
-	  barrierNW[SENSORY_NEURON].currentState = Neuron.STIMULATED;
-	}
-	else {
-	  barrierNW[SENSORY_NEURON].currentState = Neuron.RESTING;
-	}
-      }
-      else { // lesioned neuron
-	barrierNW[SENSORY_NEURON].currentState = Neuron.RESTING;
-      }
+      relay(barrierNW[SENSORY_NEURON], stimulus(fly, BARRIER));
 
       // check turn inter nw
-      if (barrierNW[MOTOR_NEURON].imposedState != barrierNW[MOTOR_NEURON].LESIONED) {
-	if (barrierNW[SENSORY_NEURON].currentState == Neuron.STIMULATED ||
-	    barrierNW[MOTOR_NEURON].imposedState == barrierNW[MOTOR_NEURON].CONST_STIMULATED) {
-	  barrierNW[MOTOR_NEURON].currentState = Neuron.STIMULATED;
-	}
-	else {
-	  barrierNW[MOTOR_NEURON].currentState = Neuron.RESTING;
-	}
-      }
-      else { // lesioned neuron
-	barrierNW[MOTOR_NEURON].currentState = Neuron.RESTING;
-      }
+      relay(barrierNW[MOTOR_NEURON], barrierNW[SENSORY_NEURON].currentState == Neuron.STIMULATED);
 
       // check walking 1st inter nw, inhibited by feedback from the last walking nw
       if (walkingNW[INTER_NEURON].imposedState != walkingNW[INTER_NEURON].LESIONED) {
